A caller paging through recipients has no direct way to get the recipient at a given overall position, or to tell whether this page is the last one. It must work out the offsets from the start index, the total count and the array length. The object should answer both questions itself.

The success constructor fills `recipients` from `recip.1` up to `recip.N`. It then sets `firstRecip` from `firstrecip` (default 1) and `totalRecip` from `totalrecip` (default `recipcount`). The doc on `getRecipientCount` says the list may hold only part of all recipients, and that startAt can be used to find a specific one. Today that is left to the caller, who has to subtract `getStartAt()` from an overall index and compare against the array length. The same holds for deciding whether another request is needed. The error constructors leave both counters at -1 and the list empty, so every caller must also remember not to trust those values. Callers probably get these objects for both success and failure.

I want two small accessors, both based on fields the class already keeps. `getRecipient(int)` takes a 1-based overall index, in the same numbering as `getStartAt()`. It returns that recipient if it falls inside the current page, and null otherwise. `hasMoreRecipients()` reports whether recipients past this page exist. That is true when `firstRecip + recipients.size()` is still at most `totalRecip`. I keep `getRecipients()` as it is; it copies the list on each call. Changing it would only move the arithmetic somewhere else.

Edge cases: in the error case `firstRecip` is -1, so both methods must treat a start below 1 as "no page". `getRecipient` then returns null and `hasMoreRecipients` returns false. An index before the page start, or past its end, also gives null. `addRecipient` can grow the list after construction. Both methods read `recipients.size()` live, so they follow such additions.

Examples: with `firstrecip=11`, `recipcount=10` and `totalrecip=25`, `hasMoreRecipients()` is true because 21 ≤ 25. `getRecipient(15)` is the fifth element, and `getRecipient(21)` is null. With `recipcount=2` and no paging keys, the start is 1 and the total is 2. Since 3 > 2, it gives false, and `getRecipient(2)` is the second recipient. Tests should pin down these cases plus the error constructor, where both methods give null or false.

@@ -110,6 +110,18 @@
         return (RecipientInformation[])recipients.toArray(new RecipientInformation[0]);
     }
 
+    /**
+     * The recipient at the given 1-based overall index (same numbering as getStartAt), or null
+     * if that index is not part of the recipients returned.
+     */
+    public RecipientInformation getRecipient(int recipNo)
+    {
+        int offset = recipNo - firstRecip;
+        if (firstRecip < 1 || offset < 0 || offset >= recipients.size())
+            return null;
+        return (RecipientInformation)recipients.get(offset);
+    }
+
     public void addRecipient(LocalRecipientInformation ri)
     {
         recipients.add(ri);
@@ -136,4 +148,15 @@
     {
         return totalRecip;
     }
+
+    /**
+     * True if recipients beyond those returned exist, so a further request starting at
+     * getStartAt() + getRecipients().length would return more. False for an error response.
+     */
+    public boolean hasMoreRecipients()
+    {
+        if (firstRecip < 1 || totalRecip < 0)
+            return false;
+        return firstRecip + recipients.size() <= totalRecip;
+    }
 }
